The paired-device list in the Bluetooth settings screen has no defined order. It follows whatever order the adapter's bonded-device set iterates in, so the same devices can come back in a different order after a reload and are hard to scan when there are many.

The list should come back sorted by device name, ignoring case, so it stays stable from one load to the next. Devices that report no name should still get a sensible, repeatable place in the list. Devices with the same name should also keep a fixed relative order. Which devices appear and the status codes should not change.

Today `loadInBackground` checks that the adapter is enabled, then walks `this.bluetoothAdapter.getBondedDevices()` and appends a `PairedDevice` for each one to `state.devices` in iteration order. Afterwards it only checks whether the list is empty to choose status 1 or 0. `getBondedDevices` returns a `Set`, and nothing here imposes an order, so the list order is whatever that set happens to yield. Nothing guarantees it matches the previous load or anything a user would recognise.

The fragment's adapter reads entries by index with `state.devices.get(position)`. So the order of `state.devices` is exactly the order on screen. Sorting the list once, in the loader, before it is delivered fixes the order for every consumer. The positions the adapter uses stay consistent with the list it was given, because the sort happens before `state` leaves `loadInBackground`.

I could sort in the fragment or in the adapter's `setState` instead. The loader is the place that builds the list, though, and it already runs off the main thread. Doing it there means the cached `lastResult` and every redelivery from `onStartLoading` carry the sorted order without extra work. I could also make `devices` a sorted collection. But callers index into it as a `List`, and the field type must stay as it is. A single `Collections.sort` on the existing `LinkedList` keeps the public shape unchanged.

The ordering rule is a comparator held in a private static constant. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "speaker" and "Speaker" sit together and a lowercase name does not fall after every capitalised one. `BluetoothDevice.getName()` can return null when the remote name is not yet known. For such a device the comparator uses its address as the sort text, which gives it a repeatable place instead of an exception. When two sort texts are equal ignoring case, the addresses decide, so duplicates such as two headsets both named "Headset" keep a fixed relative order across loads. A small helper turns a null string into the empty string, so the comparator never dereferences null even if an address were missing. I use an anonymous class rather than a lambda to stay with the plain Java already in this file.

Take a bonded set that yields, in some order, a device named "speaker", one named "Car Kit", and one with a null name and address "00:11:22:33:44:55". Today `state.devices` holds them in the set's iteration order, which can be anything. With the sort, the list becomes the null-named device first (its sort text "00:11:22:33:44:55" starts with a digit, which sorts before letters), then "Car Kit", then "speaker". Two devices both named "Headset", with addresses "AA:..." and "BB:...", always come out with "AA:..." first.

Status handling does not move. The sort runs right after the loop and before the `isEmpty` check, and sorting never changes the size of the list. An empty bonded set still gives status 1, a disabled adapter still gives 3, and a missing adapter still gives 2. Those last two branches never build a list, so nothing is sorted there. The auto-start and auto-stop sets are untouched, since they are keyed by address, not by position.

Beyond the comparator, its helpers and the sort call, the change needs imports for `Collections` and `Comparator`. The class header comment should also mention that the list arrives sorted, since that is now part of what a result promises.

A test should pin the comparator directly. It should check case-insensitive ordering of mixed-case names, that a null name sorts by its address, and that equal names fall back to the address. A loader-level test with a stubbed adapter should confirm the statuses are unchanged for the empty, disabled and missing cases.

@@ -3,7 +3,8 @@
  * and auto-stop address sets. The outcome is summed up in a status code. Each result is cached in
  * lastResult and redelivered on start. A new load runs only when no result is cached or a content
  * change was flagged. No result holds resources, so canceled results are simply dropped and reset
- * only clears the cache.
+ * only clears the cache. The device list is sorted by name, ignoring case, so its order stays the
+ * same from one load to the next.
  */
 package com.bravetro.xiialive.fragment.settings;
 
@@ -14,6 +15,8 @@
 import com.bravetro.xiialive.AppConfig;
 import com.bravetro.xiialive.prefs.UserSettings;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Orders devices by name, ignoring case. A device whose name is unavailable sorts by its
+     * address instead, and equal names fall back to the address so the order is always fixed.
+     */
+    private static final Comparator<PairedDevice> DEVICE_ORDER = new Comparator<PairedDevice>() {
+        @Override
+        public int compare(PairedDevice first, PairedDevice second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(sortText(first), sortText(second));
+            if (result != 0) {
+                return result;
+            }
+            return nullToEmpty(first.address).compareTo(nullToEmpty(second.address));
+        }
+    };
+
+    private static String sortText(PairedDevice device) {
+        if (device.name != null) {
+            return device.name;
+        }
+        return nullToEmpty(device.address);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Nothing to free, so a canceled result is discarded.
      */
     @Override
@@ -79,6 +108,9 @@
                 for (BluetoothDevice device : this.bluetoothAdapter.getBondedDevices()) {
                     state.devices.add(new PairedDevice(device.getName(), device.getAddress()));
                 }
+                // Bonded devices come back in no fixed order, so they are sorted to keep the list
+                // stable between loads.
+                Collections.sort(state.devices, DEVICE_ORDER);
                 // An enabled adapter with no bonded devices gives status 1, and the fragment shows
                 // its no-devices warning.
                 if (state.devices.isEmpty()) {
